Anyone who opens the video gallery through `createIntent` can choose which site it starts on, but has no say in the toolbar title. A gallery opened for one particular site therefore has the same heading as the general one, and users cannot tell the two apart.

Let the caller optionally supply its own title when opening the gallery. A supplied title should show from the start and stay, whatever display name the mobile config delivers. A blank title counts as none. Callers that supply no title must keep today's behaviour: the built-in title first, then the config's.

At the moment `createIntent` takes a `Context` and an optional `initialSiteIdentifier`, and the only extra it writes is that identifier. In `onCreate` the toolbar title comes from two sources. First it is set to `getString(ResourceIds.videoGalleryTitle)`, and then an observer on the mobile config for `VideoGalleryFeature` passes every emission to `bindToolbarTitle`. Neither source knows who opened the screen or why, so a gallery started on a given site has the same heading as one started with no site at all.

The callers I know of, the link navigator, the shortcuts section and the explore fragment, all call `createIntent(context)` and nothing more. They are general entry points, and the general title suits them. The new option therefore has to be a trailing parameter with a null default, so that those calls compile as they are and still get the string title followed by the config title.

One alternative is to derive the heading from the `VideoId` inside the activity. I decide against it, because these lines only read the identifier from the intent, store it and hand it to the fragment, and nothing in them yields a name to display. The caller that picks a site probably has its name at hand already, so passing the text in is cheaper than a lookup here. It also covers a caller that wants a special heading without any identifier.

For the extra key I use the platform's `Intent.EXTRA_TITLE` instead of declaring a second constant next to `EXTRA_INITIAL_SITE_IDENTIFIER`. `Intent` is already used in `createIntent`, the key means what I need it to mean, and the write and the read then share a name that nobody here has to maintain. I write the extra unconditionally, as is done for the identifier, so a null title simply reads back as null.

Setting the caller's title in `onCreate` is not enough by itself. The config observer assigns the title on every emission, so a supplied title would last only until the first config value arrived. I could keep the observer and make `bindToolbarTitle` ignore the config when a title is present, but then the screen would subscribe to something whose result it always throws away. Branching once in `onCreate` is clearer: with a caller title I set it and do not observe the config, and without one I set the string title and start observing. The observer block moves into its own small function, `observeToolbarTitle`, so that the branch stays short.

Take a caller that wants the heading "Front garden" while the config's `displayName` value is "Clips". With the present code the caller cannot pass the heading through `createIntent`. Even if it put the text on the returned intent by hand, `onCreate` would not read it, and the toolbar would show the string title and then "Clips". With the new code `callerTitle` is "Front garden", the first branch assigns it, and the arrival of "Clips" changes nothing because no title observer is registered.

The second input is a title of three spaces. Accepting it literally would leave an empty-looking toolbar that no config value could ever repair, which is worse than having no option. So the read applies `takeIf { it.isNotBlank() }`, which turns three spaces, or an empty string, into null and sends the screen down the ordinary path: the string title, then "Clips". I do this check on the reading side only, because an intent may also be built without `createIntent`, and a single check there covers both routes.

`callerTitle` can be a local value, since only `onCreate` needs it. When the activity is recreated, `onCreate` reads the intent again, and the extra should still be in it, so the title needs no saved state. The text is shown exactly as passed, which means the caller has to localise it first; I put that in the comment on `createIntent`. The comment at the top of the file also needs a sentence on the new precedence.

For callers without a title I deliberately leave one existing quirk alone: an emission with a null `displayName` value still replaces the string title with null. Changing that would alter what current callers get, and it is a separate question. One thing still has to be checked, namely that no other part of the gallery depends on this activity observing `ownerMobileConfigsLiveData`. It probably does not, as the observer does nothing except set the title.

Tests should launch the activity with a title, emit a config whose display name differs, and assert that the toolbar still shows the supplied text. A second case launches with `createIntent(context)` and checks the string title before any emission and the display name after one. A third passes a blank title and expects the same sequence as the second. A recreation case with a supplied title is worth adding too, because it pins down that the intent alone is enough to restore the heading.

@@ -4,7 +4,8 @@
  * view model's liveState. Toolbar clicks and up navigation only send ViewAction.Back to the view
  * model, and the activity acts only on the ScreenEvent values it gets back. Each new state passes
  * through handleGlobalState, which drops a repeat of the last one. Gallery adds the fragment once,
- * and Finished closes the activity.
+ * and Finished closes the activity. A title passed in the launching intent replaces both the string
+ * title and the one from the mobile config.
  */
 package com.calvinor.android.features.video.screen.gallery
 
@@ -53,9 +54,17 @@
          */
         const val EXTRA_INITIAL_SITE_IDENTIFIER = "com.calvinor.android.extra.initialSiteIdentifier"
 
+        /**
+         * Builds the intent that opens the gallery, optionally on a given site and under a title
+         * of the caller's choice.
+         *
+         * The title is shown as given, so it must already be localised. When it is null or blank,
+         * the toolbar shows the string title first and then follows the mobile config.
+         */
         fun createIntent(
             context: Context,
-            initialSiteIdentifier: VideoId? = null
+            initialSiteIdentifier: VideoId? = null,
+            title: String? = null
         ): Intent {
             return Intent(
                 context, VideoGalleryActivity::class.java
@@ -63,6 +72,8 @@
                 // The extra is written even when the identifier is null, so onCreate then reads
                 // back null.
                 putExtra(EXTRA_INITIAL_SITE_IDENTIFIER, initialSiteIdentifier)
+                // Written as given too; onCreate decides whether the title is usable.
+                putExtra(Intent.EXTRA_TITLE, title)
             }
         }
     }
@@ -73,6 +84,8 @@
         // Yields null when the extra is absent, for example when the activity was started without
         // createIntent.
         initialSiteIdentifier = intent.getParcelableExtra(EXTRA_INITIAL_SITE_IDENTIFIER)
+        // A blank title counts as none, since it would leave the toolbar empty for good.
+        val callerTitle = intent.getStringExtra(Intent.EXTRA_TITLE)?.takeIf { it.isNotBlank() }
 
         setContentView(AppResourceIds.activityVideoGallery)
 
@@ -80,16 +93,14 @@
 
         val toolbar = requireViewById<CalviNorToolbar>(ViewIds.toolbar)
         toolbar.setOnNavigationClickListener { onNavigationClick(it) }
-        // This string title is shown first; the config observer below overwrites it once a value
-        // arrives.
-        toolbar.title = getString(ResourceIds.videoGalleryTitle)
-        // Every config emission for VideoGalleryFeature rewrites the title with its displayName
-        // value as given, null included.
-        mobileConfigLiveData(
-            VideoGalleryFeature::class.java,
-            mobileConfigurationUseCase.ownerMobileConfigsLiveData
-        ).observe(this) { mobileConfigVideoGallery ->
-            bindToolbarTitle(toolbar, mobileConfigVideoGallery as VideoGalleryFeature?)
+        if (callerTitle != null) {
+            // The caller's title is final, so the config is not observed and cannot overwrite it.
+            toolbar.title = callerTitle
+        } else {
+            // This string title is shown first; the config observer overwrites it once a value
+            // arrives.
+            toolbar.title = getString(ResourceIds.videoGalleryTitle)
+            observeToolbarTitle(toolbar)
         }
 
         viewModel.liveState.observeNonNull(this) { globalState ->
@@ -108,6 +119,20 @@
 
     private fun onNavigationClick(view: View) {
         viewModel.sendCommand(ViewAction.Back)
+    }
+
+    /**
+     * Lets the mobile config drive the toolbar title; only used when the caller passed no title.
+     * Every config emission for VideoGalleryFeature rewrites the title with its displayName value
+     * as given, null included.
+     */
+    private fun observeToolbarTitle(toolbar: CalviNorToolbar) {
+        mobileConfigLiveData(
+            VideoGalleryFeature::class.java,
+            mobileConfigurationUseCase.ownerMobileConfigsLiveData
+        ).observe(this) { mobileConfigVideoGallery ->
+            bindToolbarTitle(toolbar, mobileConfigVideoGallery as VideoGalleryFeature?)
+        }
     }
 
     private fun bindToolbarTitle(
